The C code settings loader always takes the first architecture entry whose target is Ccode and silently ignores any others. A settings file therefore cannot keep several C configurations side by side, for example one that shows source code and one that uses a different wrapper file or directive set. Switching means editing the file by hand. It should be possible to pick an entry by a name given in the settings file. Loading with no name chosen must keep behaving exactly as it does today.

Today loadSetting compiles the XPath expression /platforms/architecture[@target='Ccode'] and walks the resulting node list. At the first element node it reads showsourcecode and wrapperfile, builds the platform through getsubStructure and returns. The comment above that return already says that any later Ccode architecture entries are ignored. The loader has no input apart from the file it inherits, so no caller can influence which entry is used. That is the gap. The settings format allows several Ccode entries, but only the first one can ever take effect.

The wanted behaviour is an optional selection. When a caller names an architecture, the loader should use the first Ccode entry whose name attribute equals that name. When no name is given, it should use the first Ccode entry, as now. The existing caller builds the loader with new SettingLoader() and calls loadSetting(). That must still compile and must still return the first entry.

I keep the choice on the loader object rather than adding a parameter to loadSetting. loadSetting overrides a method of XMLSettingReader, and changing its signature would break the override. A second overload is possible, but the name is really configuration of the loader, in the same way the file it reads is configuration. So I add a private architectureName field, a constructor that takes it, and a getter and setter. I also declare the no-argument constructor explicitly so it keeps working next to the new one. It delegates with this(null). The one-argument constructor calls the superclass constructor implicitly, and that no-argument superclass constructor must already exist, because the current implicit default constructor relies on it.

Another option is to build the name into the XPath expression, as architecture[@target='Ccode' and @name='...']. That means putting a caller-supplied string inside an expression, which breaks on quotes and would need escaping or variable resolvers. A plain Java comparison inside the existing loop is simpler and has no such issue. I put it in a small private helper, isSelected, next to the other private helpers. The loop then skips non-selected elements with continue before it reads any attributes.

A null or empty architectureName selects every element, so the first element node wins exactly as before. When a name is set, isSelected compares it with architecture.getAttribute("name") using equals. getAttribute returns an empty string for an absent attribute, so an unnamed entry never matches a non-empty chosen name, and nothing can throw there. The comparison is case-sensitive, the same way showsourcecode only accepts the exact string "true". I prefer staying consistent within the file over quietly adding looser matching.

If a name is chosen and no Ccode entry carries it, the loop ends and the existing return null after it applies. That is the same result callers already get when no Ccode entry exists at all, so they need no new handling. I do not fall back to the first entry in that case. A typo in the name would then silently produce the wrong configuration, which is exactly the kind of surprise this feature is meant to remove.

Consider an example file with two Ccode architecture entries. The first is named debug, has showsourcecode="true" and wrapperfile="dbg.c". The second is named release, has no showsourcecode attribute and has wrapperfile="rel.c". With new SettingLoader(), both today and after the change, the platform has showCode true and wrapper file dbg.c. With new SettingLoader("release"), the first element fails isSelected and is skipped. The second one is used, giving showCode false, because the absent attribute reads as an empty string, and wrapper file rel.c. Its directives come from its own directives element through getsubStructure, which is unchanged.

With new SettingLoader("Release") on the same file, neither entry matches because of the case difference, and loadSetting returns null. With new SettingLoader(""), the empty name is treated like null and the debug entry is returned. An empty name is the natural value when it comes from an unset field somewhere upstream, so treating it as "no choice" is the least surprising reading.

Two comments become false and need correcting. The header comment at the top of the file says the loader uses the first element node among the Ccode architectures. It now has to say that, when a name has been chosen, it uses the first one whose name attribute equals that name, and that "no element matches" covers the chosen name too. The comment before the return says later Ccode entries are ignored. That is now true only of later entries that would also be selected, so I reword it accordingly.

Nothing else changes. getsubStructure and seekXMLtag still collect directive names in document order from the first descendant directives element. The showsourcecode rule is untouched. Exceptions are still caught, printed and turned into null. The settings format gains only an optional name attribute, which existing files simply lack, and such files load as before under the default constructor.

A test should use a settings file with two named Ccode entries plus one entry with a different target. It should check that the default loader returns the first Ccode entry, and that a named loader returns the second entry's wrapper file, show-code flag and directive list. It should check that the non-Ccode entry is never chosen even if its name matches, that an unknown or differently cased name yields null, and that an empty name behaves like no name. It should also check that calling setArchitectureName on an existing loader changes the result of the next loadSetting call.

@@ -1,9 +1,11 @@
 /*
  * Builds a CcodePlatform from the XML settings file, using the reader it inherits. loadSetting
  * parses the file and selects architecture elements whose target is Ccode. It uses the first
- * element node among them: getsubStructure collects its directive names, then loadSetting adds the
- * show-code flag and the wrapper file name. Null is returned when the file does not load, when no
- * element matches, or when any exception is thrown, so callers must handle a missing platform.
+ * element node among them or, when an architecture name has been chosen, the first one whose name
+ * attribute equals that name: getsubStructure collects its directive names, then loadSetting adds
+ * the show-code flag and the wrapper file name. Null is returned when the file does not load, when
+ * no element matches (including when no entry carries the chosen name), or when any exception is
+ * thrown, so callers must handle a missing platform.
  */
 package ida.pelab.cgn.ccode;
 
@@ -29,6 +31,33 @@
  */
 public class SettingLoader extends XMLSettingReader {
 
+	/** name of the Ccode architecture entry to use; null or empty selects the first entry */
+	private String architectureName;
+
+	/**
+	 * Creates a loader that uses the first Ccode architecture entry of the settings file.
+	 */
+	public SettingLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that uses the first Ccode architecture entry whose name attribute
+	 * equals the given name.
+	 * @param architectureName the wanted entry name, or null to use the first entry
+	 */
+	public SettingLoader(String architectureName) {
+		this.architectureName = architectureName;
+	}
+
+	public String getArchitectureName() {
+		return architectureName;
+	}
+
+	public void setArchitectureName(String architectureName) {
+		this.architectureName = architectureName;
+	}
+
 	@Override
 	public CcodePlatform loadSetting() {
 		try {
@@ -46,6 +75,10 @@
 				if (currentElement.getNodeType() == Node.ELEMENT_NODE) {
 					
 					Element architecture = ((Element) currentElement);
+					// skip entries whose name does not match the chosen architecture name
+					if (!isSelected(architecture)) {
+						continue;
+					}
 					String showSourceString =architecture.getAttribute("showsourcecode");
 					String wrpFileName =architecture.getAttribute("wrapperfile");
 					boolean showCode = false;
@@ -60,8 +93,8 @@
 					//Add the general properties to the C platform
 					cPlatform.setShowCode(showCode);
 					cPlatform.setWrapperFileName(wrpFileName);
-					// Returning on the first element match means any later Ccode architecture
-					// entries are ignored.
+					// Returning on the first selected element means any later Ccode architecture
+					// entries that would also be selected are ignored.
 					return cPlatform;
 				}
 			}
@@ -72,6 +105,18 @@
 		}	
 	}
 	
+	/**
+	 * tells whether the architecture element is the one this loader should use
+	 * @param architecture
+	 */
+	private boolean isSelected(Element architecture) {
+		if (architectureName == null || architectureName.isEmpty()) {
+			return true;
+		}
+		// an absent name attribute reads as an empty string and never matches
+		return architectureName.equals(architecture.getAttribute("name"));
+	}
+
 	private static CcodePlatform getsubStructure(Element architecture)
 		{
 			ArrayList<String> directiveList = new ArrayList<>();
